The data page goes blank every time its view is rebuilt. The fragment instance is kept and reused by the main screen, and it still holds the function entries from its last successful load. But the new grid gets no adapter until a fresh request comes back. If that request fails or the server refuses it, the grid stays empty even though the entries are already in memory.

When the page's view is recreated, the last loaded entries should appear immediately and remain usable. The server should still be asked for fresh data, and it should replace them when it answers.

Today `initView` runs on every `onCreateView`. It reloads `userBean`, finds the pull-to-refresh view and the grid again, registers the listeners on the new grid and calls `getData()`. The only place the grid ever receives an adapter is inside `getData`'s `onResponse`, after a successful answer with a non-empty result. So a freshly inflated grid is empty until the network answers.

The main activity keeps one `DataFragment` in a field created with `new DataFragment()`. It probably swaps it in and out with the other tabs. When the fragment's view is torn down and rebuilt, the same instance is reused, and its `functionDatas` field still holds the list installed by the last successful fetch, already padded to a multiple of four. Only the view is new.

That list is effectively thrown away for display purposes. The user looks at an empty page until `getData` succeeds again. In the `onError` path the callback only ends the refresh and prints the stack trace. In the `success` not equal to "1" path it only ends the refresh and toasts the message. In both cases the grid is never given an adapter, so the page stays blank indefinitely. The page stays blank even though the click and long-press listeners would work perfectly well against the list the fragment already holds.

The outcome I want is simple. If the fragment already has entries when its view is built, the grid shows them at once. The refresh request still goes out as before and replaces them when a good answer arrives. The first-ever creation must behave exactly as today: no adapter, no cells, no taps until the first load succeeds.

The natural way to get there is to pull the adapter construction out of `onResponse` into a small private method, `showFunctionDatas()`. It builds a `CommonAdapter` over the current `functionDatas` and sets it on the current `gridData`. `getData` calls it where it used to build the adapter inline. `initView` calls it right after finding the grid, but only when `functionDatas` is not empty, and before `getData()`. I keep the padding loop where it is, inside `onResponse`. Padding belongs to turning a server result into a displayable list. The cached list has already been through it, so padding again on redisplay would be redundant; its size is already a multiple of four, so `yu` would be zero anyway.

One alternative the code suggests is to keep the old `commonAdapter` and set it on the new grid. I prefer building a fresh adapter from `functionDatas`. The existing code already sets a new adapter on every load rather than updating the old one. The adapter was probably created with the activity of the previous view's lifetime. And `functionDatas` is what both listeners read, so building from it keeps the displayed cells and the indexed entries in step.

Another option would be to skip the network request when cached data exists. I don't want that. The server decides which functions this user sees, and the pull-down refresh already exists for a reason. A rebuilt view should still pick up changes. Showing the cache first and refreshing behind it gives both.

I also have to mend the comments this makes false. The `initView` comment says the grid has no adapter until the request succeeds and that taps therefore cannot happen before then. After the change that holds only for the first load, so the comment has to say so. The comment in `onResponse` about a fresh adapter on every successful load moves with the code into the new method. The header comment gets a sentence about redisplaying the kept list. The field gets a short note that the list lives as long as the fragment instance, which is what this behaviour relies on.

Edge cases. If the fragment has never loaded successfully, `functionDatas` is the initial empty `ArrayList`, `isEmpty()` is true, and nothing changes from today. If the latest fetch returned a null or empty result, the existing code leaves the previous list in place. That list is exactly what a rebuild now shows, which is consistent. The padded placeholder entries are part of the cached list and are shown as blank cells, just as after a normal load.

Listeners are registered after the early `showFunctionDatas()` call, but that ordering does not matter. No event can be dispatched while `initView` is still running, and the listeners read `functionDatas` at event time anyway. A late response from a request started by the previous view will land on the field `gridData`. That field now points at the new grid, so it updates what the user sees rather than a detached view.

Two examples. Suppose the first load returns six entries. Today they are padded to eight and shown. After a view rebuild the grid is empty. If the new request then fails, it stays empty while `functionDatas` still holds those eight items. With the change, the rebuilt grid shows the eight cells straight away, and a tap on position 0 dispatches on that entry's FID as it did before the rebuild. If the new request then returns five entries, they replace the list, get padded to eight, and `showFunctionDatas()` installs a new adapter over them. A second example is a brand-new fragment whose request fails. Under both the present and the new lines it shows nothing, because the list is empty.

A test should pin down three things. A fragment whose list is empty gets no adapter from `initView`. A fragment whose list holds entries has an adapter over exactly those entries as soon as its view is created, before any response arrives. And a successful response afterwards replaces both the list and the adapter, padding included.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's function entries in a grid and opens a different screen depending on
  * the entry tapped. getData fetches the list and replaces functionDatas, then pads it and builds a
- * new adapter; pulling down the scroll view calls getData again. Both listeners index
+ * new adapter; pulling down the scroll view calls getData again. When the view is rebuilt for an
+ * instance that already holds a loaded list, that list is shown at once while getData refreshes
+ * it. Both listeners index
  * functionDatas by grid position, so they always read whichever list the latest successful fetch
  * installed. A long press asks for confirmation and then calls setOftenUse, which shows a result
  * toast. userBean, loaded first in initView, supplies the base URL and identifiers for every
@@ -52,6 +54,8 @@
     private CommonAdapter commonAdapter;
     private UserBean userBean;
 
+    // Lives as long as the fragment instance, so it survives rebuilds of the view and is shown
+    // again straight away by initView.
     private List<FunctionBean.FunctionData> functionDatas = new ArrayList<>();
 
     @Override
@@ -72,8 +76,13 @@
         // Registers the refresh listener; its pull-down handler calls getData again.
         setRefresh();
         gridData = (NewGridView) view.findViewById(R.id.gv_frg_data);
-        // First load; the grid has no adapter until this request succeeds, so taps cannot occur
-        // before then.
+        // If this instance already loaded entries before its view was rebuilt, show them now so
+        // the page is not blank while (or if) the refresh below fails.
+        if (!functionDatas.isEmpty()) {
+            showFunctionDatas();
+        }
+        // Load or reload from the server. On a first load the grid has no adapter until this
+        // request succeeds, so taps cannot occur before then.
         getData();
 
         // Dispatches by the FID of the tapped entry. base_1, base_2 and base_10 open the same
@@ -158,6 +167,16 @@
     }
 
     /**
+     * 显示当前功能列表
+     */
+    private void showFunctionDatas() {
+        // A fresh adapter over the current list is set each time rather than the old one being
+        // updated, so the cells always match what the listeners index.
+        commonAdapter = new CommonAdapter(functionDatas, getActivity());
+        gridData.setAdapter(commonAdapter);
+    }
+
+    /**
      * 设置功能菜单为常用
      *
      * @param position 第几位功能
@@ -233,10 +252,7 @@
                             }
                         }
                         //设置适配器
-                        commonAdapter = new CommonAdapter(functionDatas, getActivity());
-                        // A fresh adapter is set on every successful load rather than the old one
-                        // being updated.
-                        gridData.setAdapter(commonAdapter);
+                        showFunctionDatas();
                     }
                 } else {
                     ToastUtil.showToast(getActivity(), us.getMessage());
